A quick double tap on an FM row is handled as two separate clicks. Outside select mode, the adapter callback fires twice, so the item can be opened twice in a row. In select mode, the second tap flips the row back, so the selection ends up unchanged while the list refreshes twice. This feels broken to a user who simply tapped a little too eagerly.

Row clicks that repeat within a short interval should be ignored. In select mode, only a repeat on the same row should be ignored, so quickly tapping several different rows still selects each one. The click should still be reported for tracing as it is today.

Every click on a row goes through onClick, which builds the join point and hands a closure to ViewClickAspect. Running that closure reaches handleClick. handleClick reports the click to PluginAgent. In select mode it flips the row's flag with setItemSelected(!selected, position) and calls notifyDataSetChanged. It always calls mListAdapterCallback.onItemClick(position) when a callback is set. Nothing remembers an earlier click, so every tap counts in full, however close it is to the one before.

That is the gap. Take a tap on row 3 at elapsed time 1000 ms and another at 1200 ms, outside select mode. Today onItemClick(3) runs twice, and whatever the callback opens is opened twice. In select mode the same pair of taps first selects row 3 and then deselects it. That means two refreshes and two callbacks, and the row ends where it started. The user meant one tap, and the code cannot tell the difference.

The listener is recreated on every bind, as the comment on position already says. So any memory of the last click cannot live in a listener instance, because a refresh after the first tap would replace the listener and forget it. I cannot add state to the adapter from here, so the memory goes into two static fields on the listener class. One holds the elapsed time of the last click that was passed on. The other holds the position of that click. Both start at -1, meaning "no click yet". All of this runs on the main thread, so plain statics are enough.

I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so changing the device clock cannot make a tap look like a repeat or hide a real one. The -1 sentinel matters here. With something like Long.MIN_VALUE, now minus the last time would overflow to a negative number, and the very first tap would be dropped. Measuring from the last click that was passed on, rather than the last one seen, means continuous tapping still gets a click through about every 500 ms instead of being blocked forever.

Select mode needs its own rule. Tapping row 3 and then row 4 within the interval is an ordinary way to pick several rows, and both taps must toggle. So in select mode a click only counts as a repeat when it hits the same position as the last accepted one. Outside select mode any row counts, because two different rows tapped in quick succession would open two items just as badly. I put this decision in a small package-visible static method that takes the position, the mode and the current time. A test can then pass explicit times without touching the clock.

There is a choice about where the check goes. I could drop the click in onClick before the join point is built, but then ViewClickAspect would never see it, and that aspect may do its own work on every click. I leave the aspect chain alone and check in handleClick right after PluginAgent.aspectOf().onClick(joinPoint). That way the trace report keeps the same order and still happens for every raw tap, and any tracking data resting on it stays as it is. Only the selection toggle, the refresh and the callback are skipped for a repeat.

handleClick brackets its body with AppMethodBeat.i(25441) and AppMethodBeat.o(25441). The early return for a repeat must therefore call AppMethodBeat.o(25441) itself, or the method monitor would see an unbalanced entry. I also read mIsShowSelectView once into a local and use it both for the repeat check and for the toggle. That way the two decisions cannot disagree within one click.

With the change, the two taps on row 3 at 1000 and 1200 ms outside select mode give one onItemClick(3). The gap of 200 ms is below the interval and the position does not matter in that mode. In select mode the same taps leave row 3 selected after a single refresh and a single callback. Row 3 at 1000 and row 4 at 1200 in select mode both toggle and both reach the callback. A tap at 1500 or later after the accepted one at 1000 is handled again in either mode, because the comparison is "at least the interval", not "more than".

One edge is a refresh that shifts positions between two taps. A tap within 500 ms on whatever row now sits at the old position would be taken as a repeat in select mode. Given the short interval that is acceptable, and it errs toward fewer toggles, not extra ones. The static state is shared by every adapter instance in the process. That is fine for taps, which a user can only make one at a time. It does mean tests that exercise the check should run with the clock values spread apart, or should probably reset the fields between cases.

A test should pin down several things. The first accepted tap is never a repeat. Outside select mode, a second tap on any row within the interval is dropped. In select mode, a second tap on the same row is dropped and one on a different row is not. A tap exactly the interval after the last accepted one is handled. The header comment and the comment on the callback both have to be corrected: the callback now runs in both modes only for clicks that are not repeats.

@@ -2,11 +2,13 @@
  * Handles a click on the whole row of an FM item. onClick turns the click into a join point and
  * wraps it, with this listener and the view, in an FmRootClickClosure. It hands that closure to
  * ViewClickAspect, and running the closure reaches handleClick. handleClick first reports the
- * click to PluginAgent. It toggles the row's selection and refreshes the list only while the
+ * click to PluginAgent. A click that repeats the last handled one within MIN_CLICK_INTERVAL_MS
+ * stops there. Otherwise it toggles the row's selection and refreshes the list only while the
  * adapter is in select mode, then passes the position to the adapter callback.
  */
 package com.sdk.orion.lib.favorite.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -24,6 +26,21 @@
      */
     final int position;
     final OrionFavoriteMusicAdapter adapter;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two row clicks that
+     * are both passed on to the adapter.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last row click that was passed on, or -1 before the first one. It is static
+     * because every bind creates a new listener, so an instance field would be lost on refresh.
+     */
+    private static long sLastHandledClickTime = -1L;
+
+    /** Position of the last row click that was passed on, or -1 before the first one. */
+    private static int sLastHandledPosition = -1;
 
     FmRootClickListener(OrionFavoriteMusicAdapter adapter, int position) {
         this.adapter = adapter;
@@ -43,19 +60,43 @@
         AppMethodBeat.o(25445);
     }
 
+    /**
+     * Tells whether a click at now repeats the last handled one. Outside select mode any row
+     * clicked within the interval is a repeat, since it would reach the callback twice. In select
+     * mode quick taps on different rows each toggle their own row, so only a second tap on the
+     * same position counts as a repeat.
+     */
+    static boolean isRepeatedClick(int position, boolean selectMode, long now) {
+        if (sLastHandledClickTime < 0 || now - sLastHandledClickTime >= MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        return !selectMode || position == sLastHandledPosition;
+    }
+
     static final void handleClick(FmRootClickListener fmRootClickListener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(25441);
         PluginAgent.aspectOf().onClick(joinPoint);
+        long now = SystemClock.elapsedRealtime();
+        boolean selectMode = fmRootClickListener.adapter.mIsShowSelectView;
+        if (isRepeatedClick(fmRootClickListener.position, selectMode, now)) {
+            // The click is still reported above; only the toggle, refresh and callback are
+            // skipped, so a double tap neither undoes a selection nor opens an item twice.
+            AppMethodBeat.o(25441);
+            return;
+        }
+        sLastHandledClickTime = now;
+        sLastHandledPosition = fmRootClickListener.position;
+
         // Outside select mode a row click leaves the selection flags untouched and only reaches
         // the callback below.
-        if (fmRootClickListener.adapter.mIsShowSelectView) {
+        if (selectMode) {
             boolean selected = fmRootClickListener.adapter.isItemSelected(fmRootClickListener.position);
             fmRootClickListener.adapter.setItemSelected(!selected, fmRootClickListener.position);
             fmRootClickListener.adapter.notifyDataSetChanged();
         }
 
-        // The callback runs in both modes and after the refresh, so in select mode it already sees
-        // the flipped selection.
+        // The callback runs in both modes for every click that is not a repeat, and after the
+        // refresh, so in select mode it already sees the flipped selection.
         if (fmRootClickListener.adapter.mListAdapterCallback != null) {
             fmRootClickListener.adapter.mListAdapterCallback.onItemClick(fmRootClickListener.position);
         }
